After verifying a token whose signer certificate is not embedded, or one that fails to parse, getEncodedCert still returns the certificate from an earlier, unrelated token. Callers that read it after verifying can then attribute a timestamp to the wrong certificate. It should reflect only the latest call.

The signer certificate is published through the static encodedCert. verifySignature writes it only inside the issuer-and-serial loop, when a candidate matches. Nothing ever clears it. So a call that returns false because no certificate matches keeps the old value. So does a call that throws while parsing the outer sequence or the SignedData. After either one, getEncodedCert hands back the DER of a certificate that belongs to a previous token. Callers of verifySignature probably read getEncodedCert afterwards to record or show the timestamp authority's certificate. For them, a stale value looks exactly like a real one.

I want the field to describe only the call that just ran. The simplest way is to reset it to null as the first thing verifySignature does, through the existing setEncodedCert. verify delegates to verifySignature, so it gets the same behaviour with no separate change.

I also considered publishing the certificate only once the digests and signature pass. That would change what callers see for a token that is well-formed but fails the checks, and the field comment explicitly promises the value is set in that case. So I keep the write where it is and only remove the leftover from earlier calls. Two comments become false and must be reworded. The class header says getEncodedCert reflects whichever call last matched a certificate. The field javadoc speaks of "the latest call that found one".

Here is what a caller will notice. Take a good token whose signer is certificate A, followed by a token whose SignerInfo serial matches none of its embedded certificates. Today the second call returns false and getEncodedCert still yields A's encoding. After the change it yields null. The same holds when the second token is malformed enough that ASN1Sequence.getInstance throws: today A lingers, afterwards null. A caller that calls setEncodedCert itself before verifySignature will now see its value overwritten, but that was already the case whenever a match occurred. Shared static state is still racy across threads, and I am not addressing that here.

A test should run a matching token and then a non-matching one, and assert null after the second call. It should also assert that a matching token whose digest check fails still leaves its own certificate in place.

@@ -3,8 +3,9 @@
  * verifySignature unwraps the SignedData, decodes its certificates, picks the one matching the
  * first signer's issuer and serial, records it in the static encodedCert, then compares SM3
  * digests and checks the SM2 signature over the signed attributes; verify only turns a false
- * result into an exception. encodedCert is shared by every caller, so getEncodedCert reflects
- * whichever call last matched a certificate.
+ * result into an exception. encodedCert is shared by every caller and is cleared at the start of
+ * each verifySignature call, so getEncodedCert reflects the certificate matched by the latest call
+ * and is null when that call found none.
  */
 package com.valvotra.timestamp.utils;
 
@@ -32,8 +33,9 @@
 public class TimestampVerifier {
 
 	/**
-	 * DER encoding of the signer certificate from the latest call that found one; it is written
-	 * before the digest and signature checks, so it is set even when that call then returns false.
+	 * DER encoding of the signer certificate matched by the latest verifySignature call, or null when
+	 * that call matched none or failed before matching. It is written before the digest and signature
+	 * checks, so it is set even when that call then returns false.
 	 */
 	private static byte[] encodedCert;
 
@@ -63,6 +65,9 @@
 	 */
 	public static boolean verifySignature(byte[] tsTokenByte, byte[] sourceByte)
 			throws Exception {
+		// Forget the certificate of any earlier token so a token without a matching certificate
+		// cannot leave a stale one behind for getEncodedCert.
+		setEncodedCert(null);
 		//DigestAlgorithm 国密使用sm3算法
 		ASN1Sequence ASN1Seq = ASN1Sequence.getInstance(tsTokenByte);
 		// Element 0 of the outer ContentInfo is the content type; element 1 is the explicit tag
